View menu cleanup decides how many rows of asset and link menu data to clear from the user's current assets-per-page setting. If that setting is lower now than when the page was built, or cannot be read, the higher rows stay in the HTTP session after cleanup, taking up memory. Cleanup should clear the menu data of every row the session actually holds, whatever the setting says, including when it is zero or negative. It should no longer depend on personalization at all, including its log messages about failed reads. Other session attributes must be left alone.

The cleanup works from a prediction. It asks `getPageSize` for a number, counts from zero up to it, and removes `assetMenuData` and `linkMenuData` with each index appended. The session itself is never consulted, so anything stored at or above that number survives, and nothing in this method notices.

The prediction can be wrong in several ways. The setting is read at cleanup time, while the attributes were probably written using whatever value applied when the page was rendered, so a user who lowers the setting in between leaves a tail behind. When the "search" getter or its `assets_per_page` value is missing, or when reading or parsing fails, the number stays at 6 regardless of how many rows were stored. A setting of zero or less makes the loop do nothing.

Take a session holding `assetMenuData0` through `assetMenuData24` and the matching link keys, with the setting now at 10. Today indices 0 to 9 go and indices 10 to 24 remain, which is fifteen rows and thirty attributes. If the setting is the text "abc", parsing fails, 6 is used, and nineteen rows remain. Going by the names in the session, all fifty attributes go in both cases, because the setting no longer plays any part.

So I want the session to say what there is to remove. Its attribute names are available through `getAttributeNames`, and the menu keys have a plain shape: one of two fixed prefixes followed by a row index. A single precompiled pattern, matched against the whole name, covers both. Every key the counting loop can build is a prefix plus a non-negative integer in decimal digits, so every key it removes today also matches the pattern.

I considered keeping the count and continuing upward until a row is missing. That handles a contiguous tail, but it stops at the first gap, and a row that has only one of the two attributes would need extra care. Raising the fallback from 6 to some larger number only moves the guess. Keeping the setting as a minimum alongside the name check adds nothing either, since removing a key that is absent has no useful effect. Once the names drive the work, `getPageSize` has no purpose, so it goes together with the `PersonalGetter` and `TeamsException` imports and its two info messages. The debug line also has to stop mentioning a page size.

Removing attributes while walking a live enumeration is risky, because some containers may back it with the same map that `removeAttribute` changes. `Collections.list` copies the names into a list first, so the removal loop runs over a snapshot. I take each element as an `Object` and cast it to `String`, which compiles whether the servlet API in use declares a raw or a typed enumeration. The cost is one pass over all attribute names instead of a fixed count, which should be small for an ordinary session.

The pattern has to be strict about what it accepts. A name such as `assetMenuData`, with no index, or `assetMenuDataOld3` does not match and stays, as it does today. `linkMenuData120` matches and goes even if the setting is 10, which is the point. The one assumption is that no other code stores unrelated data under exactly these prefixes with a number; given how specific the names are that is probably safe, but a search for both prefixes is worth doing. The `teamsSession` parameter stays in the signature because the method overrides one in `TeamsCleanup`, even though the body no longer uses it.

A test should fill a session with rows beyond ten, leave a gap in the indices, give one row only a link attribute, and add a few lookalike names and one unrelated attribute. After cleanup only the lookalikes and the unrelated attribute should remain. An empty session should pass through without error. It is also worth using a session double whose name enumeration fails on concurrent modification, so that the snapshot is pinned down as well.

@@ -1,24 +1,27 @@
 /*
  * Clears the per-row asset and link menu data that view pages leave in the HTTP session. cleanup
- * asks getPageSize for the user's assets-per-page setting. It then removes one asset-menu
- * attribute and one link-menu attribute for each row index below that size.
+ * goes through the attribute names the session holds and removes every asset-menu and link-menu
+ * attribute that ends in a row index, whatever the user's assets-per-page setting is.
  */
 package com.eldanex.web.view.action;
 
 import com.privoza.servlet.common.Session;
 import com.privoza.servlet.common.TeamsCleanup;
-import com.privoza.servlet.personal.PersonalGetter;
+
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-import ttsg_teams.common.common.TeamsException;
-
 public class ViewMenuCleanup extends TeamsCleanup {
 
     private static final Log log = LogFactory.getLog(ViewMenuCleanup.class);
+
+    // Matches the per-row keys, such as assetMenuData0 or linkMenuData12, and nothing else.
+    private static final Pattern MENU_DATA_KEY = Pattern.compile("(?:asset|link)MenuData[0-9]+");
 
     public ViewMenuCleanup(String cleanupName) { super(cleanupName); }
 
@@ -27,44 +30,15 @@
      */
     @Override
     public void cleanup(Session teamsSession, HttpSession session) {
-        int pageSize = getPageSize(teamsSession);
-        log.debug("ViewMenuCleanup: Cleaning up View menus for page size " + pageSize);
+        log.debug("ViewMenuCleanup: Cleaning up View menus");
 
-        // With a page size of 10 this removes assetMenuData0 through assetMenuData9 and the
-        // matching linkMenuData keys; a size of zero or less removes nothing.
-        for (int i = 0; i < pageSize; i++) {
-            session.removeAttribute("assetMenuData" + i);
-            session.removeAttribute("linkMenuData"  + i);
+        // The page size may have changed since the rows were stored, so the session's own names
+        // decide what goes. They are copied first because removing changes the session.
+        for (Object name : Collections.list(session.getAttributeNames())) {
+            String key = (String) name;
+            if (MENU_DATA_KEY.matcher(key).matches()) {
+                session.removeAttribute(key);
+            }
         }
     }
-
-    /**
-     * Reads the assets-per-page personalization setting, falling back to 6.
-     */
-    private int getPageSize(Session teamsSession)
-    {
-        // Stays 6 when the "search" getter or its setting is absent, or when reading or parsing
-        // the setting fails.
-        int pageSize = 6;
-
-        try {
-            PersonalGetter personalGetter = teamsSession.getPersonalGetter("search");
-            
-            if (personalGetter != null) {
-                String size = personalGetter.getResource("assets_per_page");
-                
-                if (size != null) {
-                    pageSize = Integer.parseInt(size);
-                }
-            }
-        }
-        catch (TeamsException te) {
-            log.info("Eldanex is unable to retrieve information from personalization: " + te.getMessage());
-        }
-        catch (NumberFormatException ne) {
-            log.info("Eldanex is unable to retrieve information from personalization: " + ne.getMessage());
-        }
-        
-        return pageSize;
-    }
 }
